The checking tests only open the quantity screen on rows as the container delivers them. An item already checked in part should be covered too: a count above what is left must be refused and the exact remainder accepted, since otherwise a container could be over-counted unnoticed.

The helper detailScreenData parses the container, collects the rows whose item code matches and stores them for the quantity screen. It takes only the item code, so every test starts from whatever scanned quantity the container answer carries, probably zero. The situation where a checker enters part of an item, leaves and comes back has no convenient starting point, and I see a gap there: a screen that compared the entry with the full quantity instead of the open one could still satisfy tests that begin with untouched rows.

I let the helper accept optional scanned counts, one per matching row in order. A test could also call setScannedQty itself after the helper returns, since the list holds the same row objects, but stating the counts in the call keeps the starting state in one readable place. A trailing int varargs parameter leaves calls such as detailScreenData("S200") compiling, and with no counts the new loop does nothing, so they get the rows they get today. Giving more counts than there are rows fails with an index error, which is right for a mistake in a test.

The new case uses the screw, with three of three on its first row and one of two on its second. Today the helper cannot express that; detailScreenData("A100", 3, 1) does not compile. With the option, the rows start at 3 and 1 and exactly one piece is open. Entering 2 must show the nums_out_of text, keep the screen open and leave the second row at 1. Entering 1 must finish the screen with the rows at 3 and 2.

The value 2 is chosen deliberately: it is below the item's total of five, so only a check against the remainder refuses it. The final counts also pin that the filled first row is passed over. I expect the screen already behaves this way, but that still has to be checked by running the case. I assert nothing about the quantity it displays for a partly checked item, because I am not sure whether that is the total or the remainder.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void anItemCheckedInPartIsOpenOnlyForWhatIsLeft() {
+        // Three of three on the first row, one of two on the second: a single piece is open.
+        List<CheckingEntity.Data.Item> rows = detailScreenData("A100", 3, 1);
+        CheckingTaskDetailActivity detail = server.start(CheckingTaskDetailActivity.class);
+
+        scan(detail.findViewById(R.id.editQuantity), "2");
+        assertEquals(app.getString(R.string.nums_out_of), toastText());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, rows.get(1).getScannedQty());
+
+        scan(detail.findViewById(R.id.editQuantity), "1");
+        assertTrue(detail.isFinishing());
+        assertEquals(3, rows.get(0).getScannedQty());
+        assertEquals(2, rows.get(1).getScannedQty());
+    }
+
+    @Test
     public void aSerialMustBeNewAndFitTheItemsPattern() {
         List<CheckingEntity.Data.Item> rows = detailScreenData("S200");
         // SN003 was taken for the container when the screen was open before.
@@ -237,14 +254,20 @@
         assertEquals(3, DataStore.getInstance().<List<Serial>>get(CacheKeys.CHECKING_SERIALS).size());
     }
 
-    /** What the container screen leaves for the quantity screen: the item's rows, the pref, the container. */
-    private List<CheckingEntity.Data.Item> detailScreenData(String itemCode) {
+    /**
+     * What the container screen leaves for the quantity screen: the item's rows, the pref, the container.
+     * The counts given, if any, are what was scanned before on the item's rows, in their order.
+     */
+    private List<CheckingEntity.Data.Item> detailScreenData(String itemCode, int... scannedBefore) {
         CheckingEntity entity = JsonParser.fromJson(container(), CheckingEntity.class);
         List<CheckingEntity.Data.Item> rows = new ArrayList<>();
         for (CheckingEntity.Data.Item row : entity.getData().getContainerDetails()) {
             if (row.getItemCode().equals(itemCode)) {
                 rows.add(row);
             }
+        }
+        for (int i = 0; i < scannedBefore.length; i++) {
+            rows.get(i).setScannedQty(scannedBefore[i]);
         }
         DataStore.getInstance().put(CacheKeys.CHECKING_ITEMS, rows);
         DataStore.getInstance().put(CacheKeys.CHECKING_PREF, JsonParser.fromJson(PREFS.substring(1, PREFS.indexOf('}') + 1), CheckingPrefEntity.class));
